The blood sugar DAO can only remove readings one id at a time. Clearing out old history means collecting every reading, picking the stale ones, and deleting each in its own transaction. Every deletion wakes the observing lists again, and a failure partway leaves the history half pruned. Callers need one call that removes every reading dated before a given moment, all together or not at all, and reports how many were removed. Readings dated exactly at that moment must stay, and the stored date format must not change.

Today the only way to remove data is deleteById. It acquires the shared DeleteAdapter statement, binds one id, and runs executeUpdateDelete inside a transaction on Room's transaction executor. Nothing deletes by date. A caller that wants to keep, say, the last year of readings has to load the full list, filter it in memory, and call deleteById once per stale row.

That approach has three costs, and all of them come from how this class works. Each deleteById is its own transaction, so pruning two hundred rows means two hundred commits. Each commit changes blood_sugar_model, so the Flows from getAll and getLatest probably rerun their query after every one of them. And if the process dies halfway, the rows already committed stay deleted. A single SQL DELETE with a date condition fixes all three, because SQLite applies it as one statement.

Dates go into the date column through SdkUtils.getTimeMillis in InsertAdapter.bind, and read() turns them back with new Date(_cursor.getLong(_date)). So the column holds epoch milliseconds. The cutoff should pass through the same SdkUtils.getTimeMillis before it is bound. That way both sides of the comparison use one conversion, and the stored format stays as it is.

I follow the pattern deleteById already uses. That means a SharedSQLiteStatement subclass, DeleteOlderThanAdapter, whose createQuery returns "DELETE FROM blood_sugar_model WHERE date < ?". It gets a final field next to deleteAdapter and is built in the constructor beside it, which keeps the header comment's claim true that delete statements are built once and reused. The method, deleteOlderThan, copies the acquire, bind, begin, execute, set successful, end, release sequence. The one difference is that it keeps the int from executeUpdateDelete and returns it. The Callable becomes Callable<Integer> and the continuation becomes Continuation<? super Integer>. This is the normal Room shape for a suspend function that returns Int.

I considered a DELETE built on the fly through RoomSQLiteQuery, the way the reads build theirs. But the reads need a cursor, and this statement never does. A compiled statement shared between calls is the right tool here, and the class already has one for this job.

The comparison is strictly less than, and that is deliberate. A caller that passes "now minus 30 days" expects a reading taken at exactly that instant to survive. Using "<=" would quietly drop it. I state this in the method's javadoc so nobody tightens it later by mistake. Take readings dated at 1000, 2000 and 3000 ms and a cutoff of 2000. The new call deletes only the 1000 row and resumes with 1, leaving 2000 and 3000. With a cutoff of 0, no row has a negative date, so the statement deletes nothing and resumes with 0. Like deleteById, this raises no error. With today's code, the same 1000/2000/3000 case needs one getAll collection, an in-memory filter, and one deleteById(id) call for the 1000 row.

Because the work runs in a single statement inside one transaction, either every matching row goes or none do. Once execution reaches the try, the finally block ends the transaction and releases the statement, so a failed run inside it does not keep the shared statement checked out. The Flows from getAll and getLatest list blood_sugar_model as their table, so they should rerun once after the bulk delete rather than once per row. getLatest can then emit null if the cutoff was later than every reading, which its javadoc already allows.

The interface declared elsewhere has no such method, so I add this as a public method on the implementation without @Override. The database implementation keeps a BloodSugarDaoImpl field, so it can reach the method directly. Adding it to BloodSugarDao later would just mean adding the annotation. Nothing that exists changes. insert, insertAll, deleteById and both reads keep their statements and results, and the constructor still takes the same RoomDatabase. I also update the file header to mention the bulk delete.

A test should insert readings on both sides of a cutoff and one exactly at it, then call deleteOlderThan. It should check that the returned count equals the number of rows strictly before the cutoff, that the boundary row remains, and that getAll then emits only the surviving rows in date-descending order. A second case with an empty table should return 0.

@@ -1,7 +1,8 @@
 /*
  * Implements BloodSugarDao over Room. Writes are suspend calls that run through
  * CoroutinesRoom.execute in a transaction, and reads are Flows that rerun their query whenever
- * blood_sugar_model changes. The insert and delete statements are built once in the constructor
+ * blood_sugar_model changes. Readings older than a cutoff can be removed in one bulk delete. The
+ * insert and delete statements are built once in the constructor
  * and reused by every call. Both reads share read() to turn rows into BloodSugarModel, with date
  * stored as epoch milliseconds and notes as one text column.
  */
@@ -37,11 +38,13 @@
    public final RoomDatabase db;
    public final InsertAdapter insertAdapter;
    public final DeleteAdapter deleteAdapter;
+   public final DeleteOlderThanAdapter deleteOlderThanAdapter;
 
    public BloodSugarDaoImpl(RoomDatabase appDatabase) {
       this.db = appDatabase;
       this.insertAdapter = new InsertAdapter(appDatabase);
       this.deleteAdapter = new DeleteAdapter(appDatabase);
+      this.deleteOlderThanAdapter = new DeleteOlderThanAdapter(appDatabase);
    }
 
    @Override
@@ -93,6 +96,33 @@
             } finally {
                db.endTransaction();
                deleteAdapter.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Deletes every reading dated strictly before cutoff and resumes with the number of rows
+    * removed. A reading dated exactly at cutoff is kept.
+    */
+   public final Object deleteOlderThan(final Date cutoff, final Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+         @Override
+         public final Integer call() {
+            SupportSQLiteStatement _stmt = deleteOlderThanAdapter.acquire();
+            // The cutoff goes through the same conversion as the date column on insert, so both
+            // sides compare as epoch milliseconds.
+            _stmt.bindLong(1, SdkUtils.getTimeMillis(cutoff));
+            db.beginTransaction();
+            try {
+               // One statement removes every matching row, so they all go or none do, and the
+               // reads rerun once instead of once per row.
+               int _count = _stmt.executeUpdateDelete();
+               db.setTransactionSuccessful();
+               return _count;
+            } finally {
+               db.endTransaction();
+               deleteOlderThanAdapter.release(_stmt);
             }
          }
       }, continuation);
@@ -201,4 +231,16 @@
          return "DELETE FROM blood_sugar_model WHERE bloodSugarId = ?";
       }
    }
+
+   public static final class DeleteOlderThanAdapter extends SharedSQLiteStatement {
+      public DeleteOlderThanAdapter(RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         // Strictly less than, so a reading dated exactly at the cutoff survives.
+         return "DELETE FROM blood_sugar_model WHERE date < ?";
+      }
+   }
 }
